When the tracker throws while sending a live-stream heart, the exception escapes into whoever triggered it: the player code that starts or stops a session, or the heartbeat tick on the main looper. Reporting should never disturb playback. Contain and log such failures so that the session and its heartbeats carry on, and make sure the viewing time of a lost running heart still counts in the next one.

Every heart goes out through the single call Seer.getTracker().heart(heartEvent) at the end of sendHeart, and nothing guards it. If the tracker is not ready or rejects the event with a runtime exception, that exception climbs through sendHeart to its caller. LivePlayerManager calls start and stop, and LiveStreamEngine calls clearInfo, so a reporting problem surfaces in playback code. The timer path is worse: the header says that each tick sends a state-2 event and reschedules itself on the main looper, so an exception there probably escapes the tick before the next one is scheduled, and on the main thread it is likely to take the app down.

I want to catch at the tracker call itself and not in each public method. It is the one point that all three states pass through, and whatever cleanup a caller does after sendHeart then runs without its own try block. I catch RuntimeException only, so that real Errors still surface, and write a warning with the state, the duration and the stack trace. Callers of the public methods will notice that a tracker exception no longer reaches them, which is the point.

Catching alone would introduce a quieter fault. sendRunningHeart sets lastHeartUptime right after sending, so a swallowed failure would move the baseline forward and the lost interval would never be reported. Therefore sendHeart has to tell its caller whether the event went through, and sendRunningHeart moves the baseline only on success. Take a last uptime of 100000 and a tick at 160000 on which the tracker throws. At present the exception leaves sendRunningHeart before the assignment. With the new lines the failure is logged, lastHeartUptime stays at 100000, and a successful heart at 220000 reports 120000 ms. With a bare catch it would report 60000 and lose a minute. When nothing fails, a heart at 160000 still reports 60000 and records its own time, as it does now.

The early exits for missing info or a missing id now answer false, since nothing was sent. The hot-patch branch has to hand back a Boolean too, in the same cast style used for methods that return a value. Callers that ignore the result still compile; I should check that the start and end paths set their own state whatever the outcome, because a failed end event must still close the session. One limit remains: if the tracker accepts an event and then throws, the next duration overlaps it. I prefer that to losing time, and the tracker gives no finer signal here. A very long run of failures meets the existing rule that a gap above Integer.MAX_VALUE is reported as 0.

A test should use a tracker that throws once. It should pin down that no exception escapes from start, a tick, stop or clearInfo, that ticks continue after the failure, and that the next running heart carries the combined duration. A second case with a healthy tracker should confirm that durations are unchanged. The header and the duration comment both speak of the previous event, so their wording has to follow the new rule.

@@ -4,13 +4,15 @@
  * state-1 event, then schedules a Timer on the main looper. Each tick sends a state-2 event and
  * reschedules itself, and stop or clearInfo send a state-3 event and clear the id. A non-null
  * heartId marks a running session: the heart senders and the tick chain all stop when it is null,
- * and each event reports the time since the previous one as its duration.
+ * and each event reports the time since the last recorded one as its duration. A tracker failure is
+ * logged and does not end the session; the time of a lost running event goes to the next event.
  */
 package com.alibaba.android.livestream.seer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.android.agua.export.AguaEntry;
 import com.alibaba.android.livebase.data.object.LiveChannelInfoObject;
@@ -65,7 +67,10 @@
             return;
         }
         Map<String, String> params = buildParams();
-        sendHeart(2, params);
+        if (!sendHeart(2, params)) {
+            // The last uptime is kept, so the next event that gets through also covers this gap.
+            return;
+        }
         // Recorded after sending so the next event measures the gap from this one.
         heartInfo.lastHeartUptime = SystemClock.uptimeMillis();
     }
@@ -151,20 +156,20 @@
     }
 
     // state: 1 = start, 2 = running, 3 = end
-    private static void sendHeart(int state, Map<String, String> params) {
+    // Returns whether the tracker took the event; its runtime failures are logged, not thrown.
+    private static boolean sendHeart(int state, Map<String, String> params) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "28626")) {
-            ipChange.ipc$dispatch("28626", new Object[]{state, params});
-            return;
-        }
-        if (heartInfo == null) {
-            return;
+            return (Boolean) ipChange.ipc$dispatch("28626", new Object[]{state, params});
+        }
+        if (heartInfo == null) {
+            return false;
         }
         if (heartInfo.heartId == null) {
-            return;
+            return false;
         }
         HeartEvent heartEvent = new HeartEvent();
-        // Duration is the uptime gap since the last event: for example, a last event at 100000 ms
+        // Duration is the uptime gap since the last recorded event: for example, one at 100000 ms
         // and now at 160000 ms gives 60000. A zero last uptime gives 0, and a negative gap or one
         // above Integer.MAX_VALUE is reported as 0 rather than overflowing the int cast.
         long delta = heartInfo.lastHeartUptime > 0L ? (SystemClock.uptimeMillis() - heartInfo.lastHeartUptime) : 0L;
@@ -176,7 +181,15 @@
         // wall-clock adjustments.
         heartEvent.setEndTime(System.currentTimeMillis());
         heartEvent.setBizArgs(params);
-        Seer.getTracker().heart(heartEvent);
+        try {
+            Seer.getTracker().heart(heartEvent);
+        } catch (RuntimeException e) {
+            // A lost heart must not disturb playback or break the tick chain.
+            Log.w("LiveStreamHeartUtil", "Failed to send heart event, state=" + state
+                    + ", duration=" + duration, e);
+            return false;
+        }
+        return true;
     }
 
     public static void setLiveInfo(LiveChannelInfoObject info) {
